The gate-pass model parses many keys from the server (Mobile, ClassName, Section, InTime, ApprovedDate, PhotoUpload, OrganisationID, IsBulk) but gives callers no way to read them. Screens that want to show a pass's class, section, contact mobile or return time cannot. The approval state is also a bare Integer that each screen has to decode itself: missing means pending, 1 means approved, anything else means rejected. Every parsed key should be readable from the model, InTime should be available as clean text whatever JSON type the server sends, and the pending/approved/rejected meaning should live in one place.

Today the model declares twenty-two fields, each annotated with Expose and SerializedName, but only fourteen have getters. Mobile, ClassName, Section, InTime, ApprovedDate, PhotoUpload, OrganisationID and IsBulk are all filled in by Gson on every response and then become unreachable. Gson writes them through reflection, so the fields are not dead, but no screen can read them. Any screen that wants to show which class and section a student is in, or the mobile number on the pass, has no way to get at them. The model is supposed to be the single view of a gate-pass record, and it stops halfway.

The second gap is the approval state. isApproved is an Integer and getIsApproved returns it unchanged. The list adapter for past gate passes decodes it inline. It reads the Integer, checks for null and shows "Pending", compares it with 1 and shows "Approved by" plus the approver, and otherwise shows "Rejected". That mapping belongs to the record, not to one adapter. A second screen that needs the state would have to copy the null check and the magic 1. If it forgot the null check, comparing the Integer with an int would unbox a null and throw, which is exactly the trap the field's own doc comment warns about.

The third gap is InTime. The field is typed Object, and its doc comment says Gson picks the runtime type from the JSON value: a string becomes a String, a number a Double, an object a map, and JSON null stays null. Nothing exposes it. A plain getter returning Object would push the type switch out to every caller. The awkward case is the number. If the server sends 1030 as a JSON number, Gson hands back 1030.0 as a Double, and a naive String.valueOf shows "1030.0", which no user expects.

My plan covers three things. I want plain getters for the eight missing fields, a text accessor for InTime, and one place that turns IsApproved into a named state. I will not touch the fields, their types or their SerializedName keys. The JSON the server sends and the way Gson fills the object have to stay exactly as they are, and the existing getters keep their names and return types, so every current caller compiles and gets the same value as before.

For the approval state I am adding a small public enum nested in the model, ApprovalStatus, with PENDING, APPROVED and REJECTED. A static fromCode(Integer) maps null to PENDING, 1 to APPROVED and anything else to REJECTED, the same rule the adapter applies today. The model then gains getApprovalStatus(), which passes isApproved through fromCode. I keep getIsApproved exactly as it is, so the adapter that already reads the raw Integer keeps working. Moving it over is a separate, optional step. Nesting the enum keeps it next to the only data it interprets, and avoids a new top-level type whose only user would be this class.

I considered making isApproved a primitive int or giving it a default, which would make the unboxing danger disappear. But that changes what getIsApproved returns for a missing key, from null to 0, and the adapter relies on null meaning "Pending". A default of 0 would make it show "Rejected" for passes that are really still waiting. Keeping the field boxed and adding a derived accessor leaves the raw value intact and adds the interpretation next to it.

The IsApproved mapping on concrete values works like this. If the key is missing, getIsApproved() is null today and stays null, and getApprovalStatus() gives PENDING. With IsApproved 1, getIsApproved() is 1 and getApprovalStatus() is APPROVED. With IsApproved 0, or any other number such as 2, getApprovalStatus() is REJECTED, which matches the adapter's final else branch. A test should pin all three, plus a large value, to lock the "anything but 1 is rejected" rule.

For InTime I am adding getInTime() that returns a String. Null stays null. A String is returned as it is. A Double that is a whole, finite number is printed as a long, so 1030.0 becomes "1030". Any other value falls back to String.valueOf, so 10.5 stays "10.5", and a map gives its toString, which is at least not a crash. I check Double.isInfinite before the long cast so an infinite value cannot silently collapse to Long.MAX_VALUE. Gson does not produce infinities from standard JSON, but the guard costs nothing. A NaN fails the rint equality test and goes through String.valueOf.

The InTime examples come out as follows. With "InTime": "10:30 AM", getInTime() returns "10:30 AM". With "InTime": 1030, the field holds the Double 1030.0 and getInTime() returns "1030", where a raw String.valueOf would have given "1030.0". With "InTime": null or no key, it returns null. The field stays typed Object, so the parsed value does not change; only the read side gains a normalised view.

The remaining getters are plain. getMobile, getClassName, getSection, getApprovedDate and getPhotoUpload return Strings. getOrganisationID and getIsBulk return the boxed Integer unchanged, following the same convention as getIsApproved. I am deliberately not adding a boolean isBulk: the meaning of the values beyond 0 and 1 is not pinned down anywhere in the model, and inventing it here would be guessing. I follow the existing getter style, three lines each with no doc comment, and I keep getIsBulk in the same get-prefixed form as getIsApproved so the naming stays uniform.

Two comments need mending. The class header ends by saying the getters hand the nulls straight to the caller. That stays true for every plain getter, but getApprovalStatus never returns null, so the header should say that this one maps a missing IsApproved to pending. The doc comment on isApproved warns about unboxing in caller code. I keep that warning and add that getApprovalStatus gives the meaning without unboxing, so a reader of the field sees the safe route.

Placement follows the existing order loosely. The enum goes right after the class opening, so it reads before the fields that use it. The new String getters go near their neighbours: mobile, class and section before getCreatedDate, getInTime before getGatePassID, and the approval-date, photo, organisation and bulk getters before getApprovedByUser. getApprovalStatus goes directly after getIsApproved, since the two describe the same key.

Nothing else in the program has to change for this to compile. The adapters and fragments only call getters that keep their signatures. PreviousGatePassesFragment still builds the list through Gson exactly as before, and the date-based sort on getCreatedDate is untouched. A later cleanup could switch the past-pass adapter to getApprovalStatus, but that is outside this class and not needed now.

For tests, besides the status mapping, I want a Gson round trip. It should parse a JSON object with every key present and assert each new getter returns the JSON value, which guards against a mistyped field in a getter. A second case should feed InTime as a string, a whole number, a fractional number and null, and assert "1030", "10.5" and null where expected. A third should parse an object with IsApproved missing and check that getIsApproved() is null while getApprovalStatus() is PENDING, proving the raw and derived views agree.

@@ -2,7 +2,8 @@
  * Represents one gate-pass record as returned by the server and parsed by Gson, each field filled
  * from the JSON key named in its SerializedName annotation. The flag and number fields use boxed
  * types, so a key missing from the response leaves them null instead of false or 0. The getters
- * hand those nulls straight to the caller.
+ * hand those nulls straight to the caller, except getApprovalStatus, which reads a missing
+ * IsApproved as pending.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -12,6 +13,24 @@
 public class StudentGatePassModel {
 
     /**
+     * Approval state of a gate pass as encoded by the server in IsApproved: no value means the
+     * pass is still awaiting a decision, 1 means it was approved and any other number means it
+     * was rejected.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        public static ApprovalStatus fromCode(Integer code) {
+            if (code == null) {
+                return PENDING;
+            }
+            return code == 1 ? APPROVED : REJECTED;
+        }
+    }
+
+    /**
      * Boolean wrapper: null means the key was absent, which differs from an explicit false;
      * unboxing a null in caller code throws NullPointerException.
      */
@@ -75,7 +94,8 @@
     private String date;
     /**
      * Integer wrapper returned unchanged by getIsApproved; comparing it with an int in caller code
-     * unboxes it and throws when the value is null.
+     * unboxes it and throws when the value is null. getApprovalStatus gives its meaning without
+     * unboxing.
      */
     @Expose
     @SerializedName("IsApproved")
@@ -94,6 +114,18 @@
         return pointOfContactNum;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -106,6 +138,26 @@
         return fullName;
     }
 
+    /**
+     * Returns InTime as text. A JSON string is returned unchanged, a whole JSON number without
+     * the trailing ".0" Gson would otherwise give it, and null when the key is absent or null.
+     */
+    public String getInTime() {
+        if (inTime == null) {
+            return null;
+        }
+        if (inTime instanceof String) {
+            return (String) inTime;
+        }
+        if (inTime instanceof Double) {
+            double value = (Double) inTime;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(inTime);
+    }
+
     public String getGatePassID() {
         return gatePassID;
     }
@@ -138,6 +190,22 @@
         return time;
     }
 
+    public String getApprovedDate() {
+        return approvedDate;
+    }
+
+    public String getPhotoUpload() {
+        return photoUpload;
+    }
+
+    public Integer getOrganisationID() {
+        return organisationID;
+    }
+
+    public Integer getIsBulk() {
+        return isBulk;
+    }
+
     public String getApprovedByUser() {
         return approvedByUser;
     }
@@ -146,4 +214,12 @@
         return isApproved;
     }
 
+    /**
+     * Interprets IsApproved: PENDING when the key is missing, APPROVED for 1 and REJECTED for any
+     * other number. Never returns null.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromCode(isApproved);
+    }
+
 }
